The two floating buttons are fixed at the top and bottom centre of the screen. They float above everything else, so whatever lies underneath is covered, and the user cannot move them out of the way.

Let the user drag each button anywhere on the screen. A plain tap must still report 0 or 1 and close both, but a drag must never count as a tap, even if the finger lifts on the button. A moved button should keep its place when the app goes to the background and returns. After a dismiss, the next display starts from the usual positions.

Both buttons are overlay windows whose place is decided entirely by gravity. addCloseButton uses Gravity.TOP or Gravity.CENTER_HORIZONTAL, addVipFreeAdButton uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and neither ever sets x or y. The only listener on each button is a click listener, so a finger that slides across it has no effect on the window. If a button happens to cover something the user needs, the only way to get rid of it is to click it or the other button, and that fires onCallback.

The params are also local to each add function. The header comment says the views are removed when the app goes to the background and added again when it returns, so every return builds a fresh LayoutParams. Even if a button could be moved today, its position would be lost at that point. The position therefore has to live longer than a single addView call.

I keep one LayoutParams per button as a property of the dialog, called closeButtonParams and vipAdButtonParams. The two existing blocks differ only in gravity, so a single createLayoutParams builds both with the same size, format, type and flags. Dragging writes x and y into those objects, and the next addView reads them back. Storing separate coordinates and copying them into new params would also work, but it would keep the same values in two places.

The touch listener has to sit on the clickable view inside each layout, not on the inflated root. rlCloseAct and btnVipFreeAd have click listeners, so they consume the touch stream, and a listener on a parent would not receive it. enableDrag therefore takes the root, which is the view that WindowManager knows, and the id of the inner view that receives the touches.

The harder part is telling a tap from a drag. I let ACTION_DOWN through by returning false, so the button handles the press exactly as it does now. Only when the finger has moved further than the system's scaledTouchSlop on either axis do I treat the gesture as a drag. Below that distance the listener keeps returning false, the button receives every event, and its own click handling runs. That also keeps clicks triggered by accessibility services working, because I never call the callback from the touch code.

Once a drag starts, the button has already seen a press, so simply swallowing the remaining events could leave it drawn as pressed. I send it a copy of the event with ACTION_CANCEL, which clears the press state in the normal way, and I recycle the copy. From then on the listener returns true, including for ACTION_UP, so the button never sees the release and cannot click. This is a small change for users: a finger that slides beyond the slop but lifts while still on the button may count as a click today, and it no longer will.

I measure movement with rawX and rawY. The window follows the finger, so coordinates relative to the view would shift with every update and the button would jitter. Each move is calculated from the position at ACTION_DOWN, not added to the previous move, so rounding to whole pixels does not accumulate.

The vertical direction depends on gravity. With top gravity, y is the distance down from the top edge; with bottom gravity, it is the distance up from the bottom edge. The VIP button therefore needs its vertical movement inverted, or it would run away from the finger. I derive the sign from params.gravity, so enableDrag needs no extra argument. Horizontally, both windows are centred, so x is an offset from the middle and a positive value means right for both.

Take a display of 1080 by 2000 pixels, a close button of 300 by 120 and a slop of 24. A finger goes down at (540, 60) and moves to (740, 460). Today the window stays where it is, with x and y both at 0. With the new handling, dx is 200 and dy is 400, both above 24, so the window ends at x 200 and y 400, and lifting the finger does not invoke onCallback. If the same finger moves only 5 pixels right and 3 down, the slop is never exceeded and the tap reports 0 as it does now.

For the VIP button on the same display, a drag from (540, 1940) to (540, 1540) gives a dy of -400. The sign for bottom gravity is -1, so y becomes 400, and the button sits 400 pixels above the bottom edge, which matches the finger. Without the sign, the value would be -400, which points off the screen.

The offsets also need limits. The system probably keeps such a window on the screen anyway, but params would still record the larger value, and the next drag would have to undo the invisible surplus before the button moved. In the example, the horizontal limit is (1080 - 300) / 2, which is 390, so a pull of 600 to the right stores 390 and the next drag starts from there. I work out the limits at ACTION_DOWN and clamp the starting values as well, because the activity's display metrics may have changed since the button was last moved. If the button is larger than the display, the limit falls to 0 instead of going negative.

The window can also be removed while a finger is still down, for example when the app leaves the foreground in the middle of a drag. Calling updateViewLayout for a detached view throws, so I update only while root.parent is not null, which is the same test dismiss uses before it removes a view. With several fingers down, only the first pointer is followed. If that finger lifts first, the button can jump to the next one, which I accept for a control this small.

Since the params now outlive the views, dismiss has to reset x and y to 0 for both buttons. Otherwise, calling show again on the same object would bring the buttons back where they were last dragged, while today they always start at the edges. Removal in the background does not reset anything, which is exactly what preserves the position on return. The header comment should describe both rules.

A test should pin down that a press and release within the slop still reports 0 or 1, and that a longer movement reports nothing and changes params by the distance moved, with y inverted for the bottom button. It should also check that a far pull stops at the limit, that a background and foreground round trip keeps the offset, and that dismiss followed by show starts from x and y at 0. How the windows look against the system bars still has to be checked on a device, because the limits come from the activity's display metrics, not from the overlay's own frame.

@@ -5,7 +5,9 @@
  * overlay permission is held; otherwise it asks for permission, and SpUtils limits how often that
  * prompt appears. While registered, the callback removes the views when the app goes to the
  * background and re-adds them when it comes back. When the owning activity is destroyed, the
- * callback dismisses everything.
+ * callback dismisses everything. The user can drag either button away from its starting place; a
+ * drag never counts as a click. The new position survives a trip to the background, and dismiss
+ * resets it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.RelativeLayout
@@ -25,11 +29,17 @@
 import com.pelbevik.evrorel.tools.utils.ActivityLifecycleHandler
 import com.pelbevik.evrorel.tools.utils.checkAndRequestPermission
 import com.pelbevik.evrorel.tools.utils.permission.PermissionUtil
+import kotlin.math.abs
 
 class GlobalButtonDialog(val mActivity: Activity, val onCallback: ((Int) -> Unit)?) {
 
     private var closeButtonView: View? = null
     private var vipAdButtonView: View? = null
+
+    // Kept for the life of the dialog, so a dragged button returns to the same place when its view
+    // is added again.
+    private val closeButtonParams = createLayoutParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    private val vipAdButtonParams = createLayoutParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     private var windowManager: WindowManager? = null
     private var visible = false
 
@@ -63,41 +73,93 @@
     private fun addCloseButton() {
         closeButtonView = LayoutInflater.from(mActivity)
             .inflate(R.layout.view_close_button, null)
-        // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the
-        // button reach the activity underneath.
-        val params = LayoutParams().apply {
-            width = LayoutParams.WRAP_CONTENT
-            height = LayoutParams.WRAP_CONTENT
-            format = PixelFormat.TRANSLUCENT
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            type = LayoutParams.TYPE_APPLICATION_OVERLAY
-            flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
-        }
         // Reports 0 for the close button, then removes both overlays.
         closeButtonView?.findViewById<RelativeLayout>(R.id.rlCloseAct)?.setOnClickListener {
             onCallback?.invoke(0)
             dismiss()
         }
-        windowManager?.addView(closeButtonView, params)
+        closeButtonView?.let { enableDrag(it, R.id.rlCloseAct, closeButtonParams) }
+        windowManager?.addView(closeButtonView, closeButtonParams)
     }
 
     private fun addVipFreeAdButton() {
         vipAdButtonView = LayoutInflater.from(mActivity)
             .inflate(R.layout.view_vip_free_ad_button, null)
-        val params = LayoutParams().apply {
-            width = LayoutParams.WRAP_CONTENT
-            height = LayoutParams.WRAP_CONTENT
-            format = PixelFormat.TRANSLUCENT
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            type = LayoutParams.TYPE_APPLICATION_OVERLAY
-            flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
-        }
         // Reports 1 for the ad-free button, then removes both overlays.
         vipAdButtonView?.findViewById<View>(R.id.btnVipFreeAd)?.setOnClickListener {
             onCallback?.invoke(1)
             dismiss()
         }
-        windowManager?.addView(vipAdButtonView, params)
+        vipAdButtonView?.let { enableDrag(it, R.id.btnVipFreeAd, vipAdButtonParams) }
+        windowManager?.addView(vipAdButtonView, vipAdButtonParams)
+    }
+
+    private fun createLayoutParams(windowGravity: Int): LayoutParams {
+        // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the
+        // button reach the activity underneath.
+        return LayoutParams().apply {
+            width = LayoutParams.WRAP_CONTENT
+            height = LayoutParams.WRAP_CONTENT
+            format = PixelFormat.TRANSLUCENT
+            gravity = windowGravity
+            type = LayoutParams.TYPE_APPLICATION_OVERLAY
+            flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
+        }
+    }
+
+    /**
+     * Lets the user drag the overlay window of root by the clickable view handleId. Movement
+     * within the touch slop is left to that view, so a tap still clicks; a longer movement cancels
+     * the press and moves the window instead.
+     */
+    private fun enableDrag(root: View, handleId: Int, params: LayoutParams) {
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        // With bottom gravity, y counts upwards from the bottom edge.
+        val isBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val ySign = if (isBottom) -1 else 1
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var maxX = 0
+        var maxY = 0
+        var dragging = false
+        root.findViewById<View>(handleId)?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // x is an offset from the centre, so it may reach half the free width.
+                    val metrics = mActivity.resources.displayMetrics
+                    maxX = ((metrics.widthPixels - root.width) / 2).coerceAtLeast(0)
+                    maxY = (metrics.heightPixels - root.height).coerceAtLeast(0)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x.coerceIn(-maxX, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        // Clears the pressed state, since the view gets no further events.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging && root.parent != null) {
+                        params.x = (startX + dx.toInt()).coerceIn(-maxX, maxX)
+                        params.y = (startY + ySign * dy.toInt()).coerceIn(0, maxY)
+                        windowManager?.updateViewLayout(root, params)
+                    }
+                    dragging
+                }
+                // Consuming the release of a drag keeps it from becoming a click.
+                else -> dragging
+            }
+        }
     }
 
     /**
@@ -141,6 +203,11 @@
     fun dismiss() {
         visible = false
         ActivityLifecycleHandler.unRegister(mActivity.application, lifecycleCallback)
+        // A later show starts from the default positions again.
+        listOf(closeButtonParams, vipAdButtonParams).forEach {
+            it.x = 0
+            it.y = 0
+        }
         try {
             // Views are removed only when both the view and windowManager exist. Each reference is
             // cleared only in that case, so nothing is detached twice.
